After a swipe finishes, the outcome handling is inconsistent. A badly framed swipe clears any card stored earlier, but a framed swipe that fails validation keeps the previous card. A rejected swipe also leaves the old two-minute timer running, so "Card data expired, Swipe again" can appear for a card that is already gone. The same message appears after the payment screen has used the card.

Expiry also clears the swipe field. If that happens during a new swipe, the input is cut off and the processing layout stays on screen.

Each swipe should end in one clear outcome, and expiry should only expire a card that is still stored.

Today the quiet-period checker decides a swipe's fate in two separate blocks. The first block rejects anything that does not start with 02 and end with 03. It also rejects a framed string under 200 characters that Helper.isCardOneSwipeData does not accept. Wrapped in a runOnUiThread that is not needed, it clears the field, calls setCardData("") and shows the swipe error dialog. The second block runs only for input that passed framing. It calls Helper.validateCreditCardData. On success it stores the card, stamps cardExpiryTime and starts the expiry timer. On failure it only clears the field and shows the same dialog.

So two rejections that look the same to the driver leave different state behind. Take a first swipe that was accepted and is waiting on the tip screen. A second swipe is framed but fails validation: the first card is still in fareBean and still goes to payment. A second swipe that is badly framed wipes the first card. The comment on the first block even says that clearing exists so a rejected swipe does not leave the previous card behind. The second block does not follow that rule.

Neither rejection touches the timer. Suppose a card is accepted at t=0 and a bad swipe at t=30s clears it. cardExpiryTime is still 0, so the timer fires at 120s and the elapsed check passes. The driver sees "Card data expired, Swipe again" for a card that was thrown away 90 seconds earlier.

The payment screen has the same effect. It reads the card through getCardData and then calls setCardData(""), yet the timer keeps running. Two minutes after the swipe, a Toast asks for a new swipe after the payment has already been made.

The expiry runnable also calls txtSwipeData.setText(""). The field is only non-empty while a swipe is arriving, because both outcomes clear it at once. So that call only matters when a new swipe is in progress. In that case onTextChanged removes the pending checker, and afterTextChanged sees length 0 and posts nothing new. hideProcessingTransactionLayout is never reached, so the layout stays up. The rest of the card's characters then arrive as a truncated string that is rejected.

I want a single decision point in the checker. A swipe is accepted when it is framed and Helper.validateCreditCardData accepts it. Anything else goes through one rejection path. The framing test moves into its own predicate, isFramedSwipeData, which returns true only if the text starts with 02, ends with 03, and either has at least 200 characters or passes Helper.isCardOneSwipeData. That is the exact negation of today's condition, and the helper is still consulted only below 200 characters. acceptSwipe keeps today's order: store the card, stamp cardExpiryTime, start the timer, clear the field, then call makePayment if the payment fragment is current. rejectSwipe clears the field, clears the stored card and shows the same dialog with the same text and PAYMENT_MSG_DISPLAY_TIME.

I considered the smaller fix of adding setCardData("") to the validation-failure branch. That leaves the timer problem in place and keeps two copies of the dialog call that can drift apart. Pulling the outcomes into helpers is the change the duplicated code already points to. It also lets the runOnUiThread wrapper go, since the checker is posted on a Handler created on the main thread.

Clearing a stored card needs three things every time: empty card data, cardExpiryTime back to -1, and the pending timer cancelled. These go into clearStoredCardData. Both rejection and expiry use it, so they cannot disagree again. Cancelling the timer goes into cancelCardDataExpiryService, which cancels the Timer, nulls it and drops the task reference. startCardDataExpiryService calls it too instead of its own inline cancel, so its comment about cancelling an earlier timer stays true.

For expiry there is one race to handle. The timer thread only posts to the UI handler, so a posted runnable can still run after a rejection has already cancelled the timer and set cardExpiryTime to -1. With -1 the elapsed time is huge and the old check would pass. The new check therefore also requires cardExpiryTime != -1.

Before clearing, the runnable notes whether a card is still stored. It shows the Toast only in that case, so a card the payment screen already consumed expires silently. The field is no longer cleared on expiry, which fixes the cut-off swipe and the stuck processing layout. When no swipe is in progress, the field is already empty, so nothing is lost.

Cancelling the timer from inside its own posted runnable is safe: the task has already run, and Timer.cancel only stops future executions. A second race is also handled. An old timer may fire, and before its runnable runs a new swipe is accepted and starts a fresh timer. The runnable then finds a small elapsed time and does nothing, so it never cancels the new timer.

Two examples. An accepted card sits on the tip screen, then a 250-character swipe framed 02…03 fails Helper.validateCreditCardData. Today the old card stays stored and the timer still fires. After the change, fareBean holds "", cardExpiryTime is -1, no timer is pending and the error dialog shows. In the second case a card is accepted, the payment screen uses it at 20 seconds, and the timer fires at 120 seconds. Today that shows "Card data expired, Swipe again". After the change, getCardData is already empty, so clearStoredCardData runs with no Toast.

The file header and the cardExpiryTime comment both describe clearing only at two minutes, so both need to say that a later rejected swipe clears the card too. The long framing comment moves onto the new predicate unchanged in meaning. The accept-path comment about automatic payment only on the payment screen moves onto acceptSwipe. Nothing public changes: setCardData, getCardData and the other static accessors keep their signatures, and other classes keep calling them as they do now.

A test should cover three things. A framed swipe that fails validation after an accepted one leaves getCardData empty. No expiry Toast follows a rejection or a consumed card. A partial swipe that is arriving when expiry runs keeps its text, and the checker then hides the processing layout.

@@ -2,8 +2,9 @@
  * Hosts the fare, tip and payment fragments in one container and reads card swipe input from a
  * hidden text field. Each character of a swipe restarts a one-second quiet-period check. Once
  * input stops, the text is checked for its framing and format and stored in the shared static
- * FareBean. It is then handed to PaymentFragment.makePayment if that fragment is current, and
- * stored card data is cleared two minutes after an accepted swipe. Static fields and accessors let
+ * FareBean. It is then handed to PaymentFragment.makePayment if that fragment is current. Stored
+ * card data is cleared two minutes after an accepted swipe, or at once when a later swipe is
+ * rejected, and the expiry message only shows for a card still stored. Static fields and accessors let
  * other classes set the fare, cab number and card data, and currentFragment is kept in step with
  * the back stack by hand in replaceFragment and onBackPressed.
  */
@@ -117,7 +118,8 @@
     private Timer cardDataExpiryTimer = null;
     private TimerTask doExipryAsynchronousTask = null;
     /**
-     * Time of the last accepted swipe, reset to -1 when the data expires.
+     * Time of the last accepted swipe, reset to -1 when the data expires or a later swipe is
+     * rejected.
      */
     long cardExpiryTime = -1;
 
@@ -212,59 +214,13 @@
 
                     hideProcessingTransactionLayout();
 
-                    // Rejects input unless it starts with 02 and ends with 03. A framed string
-                    // under 200 characters also needs Helper.isCardOneSwipeData: at 150 characters
-                    // it passes only if that helper accepts it, while at 250 it passes this check
-                    // regardless.
-                    if (!cardData.startsWith("02") || !cardData.endsWith("03") ||
-                            (cardData.length() < 200 && !Helper.isCardOneSwipeData(cardData)) ) {
-                        // This already runs on the UI thread, so runOnUiThread executes the block
-                        // at once.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    txtSwipeData.setText("");
-                                    // Also clears any earlier stored card data, so a rejected
-                                    // swipe does not leave the previous card in fareBean.
-                                    setCardData("");
-                                    UserInterfaceUtils.showSwipeErrorDialog("Credit card data not retrieved. Try again in a while", PAYMENT_MSG_DISPLAY_TIME, new UserInterfaceUtils.DialogDismissInterface() {
-                                        @Override
-                                        public void onDismiss() {
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    Log.w(TAG, e);
-                                }
-                            }
-                        });
-
-                        return;
-                    }
-
-                    //swipe data validation
-                    if (!TextUtils.isEmpty(cardData)) {
-                        // Only data accepted by Helper.validateCreditCardData is stored and starts
-                        // the two-minute expiry timer.
-                        if (Helper.validateCreditCardData(cardData)) {
-                            setCardData(cardData);
-                            cardExpiryTime = System.currentTimeMillis();
-                            startCardDataExpiryService();
-                            txtSwipeData.setText("");
-                            // Payment starts automatically only on the payment screen; on the fare
-                            // or tip screens the data waits in fareBean until it is read or
-                            // expires.
-                            if(getCurrentFragment() instanceof PaymentFragment){
-                                ((PaymentFragment)getCurrentFragment()).makePayment();
-                            }
-                        } else {
-                            txtSwipeData.setText("");
-                            UserInterfaceUtils.showSwipeErrorDialog("Credit card data not retrieved. Try again in a while", PAYMENT_MSG_DISPLAY_TIME, new UserInterfaceUtils.DialogDismissInterface() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                        }
+                    // Every completed swipe ends in one outcome: framed data that
+                    // Helper.validateCreditCardData accepts is stored, and anything else is
+                    // rejected, which also drops any card stored by an earlier swipe.
+                    if (isFramedSwipeData(cardData) && Helper.validateCreditCardData(cardData)) {
+                        acceptSwipe(cardData);
+                    } else {
+                        rejectSwipe();
                     }
                 }
             } catch (Exception e) {
@@ -561,6 +517,68 @@
         return amount;
     }
 
+    /**
+     * Rejects input unless it starts with 02 and ends with 03. A framed string under 200
+     * characters also needs Helper.isCardOneSwipeData: at 150 characters it passes only if that
+     * helper accepts it, while at 250 it passes this check regardless.
+     */
+    private boolean isFramedSwipeData(String cardData) {
+        if (!cardData.startsWith("02") || !cardData.endsWith("03")) {
+            return false;
+        }
+        return cardData.length() >= 200 || Helper.isCardOneSwipeData(cardData);
+    }
+
+    /**
+     * Stores an accepted swipe and restarts its two-minute expiry. Payment starts automatically
+     * only on the payment screen; on the fare or tip screens the data waits in fareBean until it
+     * is read or expires.
+     */
+    private void acceptSwipe(String cardData) {
+        setCardData(cardData);
+        cardExpiryTime = System.currentTimeMillis();
+        startCardDataExpiryService();
+        txtSwipeData.setText("");
+        if (getCurrentFragment() instanceof PaymentFragment) {
+            ((PaymentFragment) getCurrentFragment()).makePayment();
+        }
+    }
+
+    /**
+     * Clears the swipe field and any card stored earlier, stops that card's expiry timer so no
+     * expiry message follows, and shows the swipe error dialog.
+     */
+    private void rejectSwipe() {
+        try {
+            txtSwipeData.setText("");
+            clearStoredCardData();
+            UserInterfaceUtils.showSwipeErrorDialog("Credit card data not retrieved. Try again in a while", PAYMENT_MSG_DISPLAY_TIME, new UserInterfaceUtils.DialogDismissInterface() {
+                @Override
+                public void onDismiss() {
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Drops the stored card, resets cardExpiryTime and cancels the pending expiry timer.
+     */
+    private void clearStoredCardData() {
+        setCardData("");
+        cardExpiryTime = -1;
+        cancelCardDataExpiryService();
+    }
+
+    private void cancelCardDataExpiryService() {
+        if (cardDataExpiryTimer != null) {
+            cardDataExpiryTimer.cancel();
+            cardDataExpiryTimer = null;
+        }
+        doExipryAsynchronousTask = null;
+    }
+
     public static void setCardData(String cardData) {
         fareBean.setCardData(cardData);
     }
@@ -601,9 +619,7 @@
             // The Timer runs its task on a background thread; this handler posts the clearing work
             // back to the UI thread, where the field and Toast can be used.
             final Handler handler = new Handler();
-            if (cardDataExpiryTimer != null) {
-                cardDataExpiryTimer.cancel();
-            }
+            cancelCardDataExpiryService();
             cardDataExpiryTimer = new Timer();
             doExipryAsynchronousTask = new TimerTask() {
                 @Override
@@ -616,14 +632,20 @@
                                 long timeElapsed = System.currentTimeMillis() - cardExpiryTime;
 
                                 // Repeats the timer's own two-minute interval against the stored
-                                // swipe time before clearing the card data.
-                                if(timeElapsed >= (2* 60 * 1000)){
-
-                                    setCardData("");
-                                    txtSwipeData.setText("");
-                                    cardExpiryTime = -1;
-
-                                    Toast.makeText(PaymentProcessActivity.this, "Card data expired, Swipe again", Toast.LENGTH_SHORT).show();
+                                // swipe time before clearing the card data. A -1 means a rejected
+                                // swipe already cleared it after this task was posted.
+                                if(cardExpiryTime != -1 && timeElapsed >= (2* 60 * 1000)){
+
+                                    // The swipe field is left alone: it is only non-empty while a
+                                    // new swipe arrives, and clearing it then would cut that swipe
+                                    // off and leave the processing layout showing.
+                                    boolean cardStillStored = !TextUtils.isEmpty(getCardData());
+                                    clearStoredCardData();
+
+                                    // A card the payment screen already used needs no message.
+                                    if (cardStillStored) {
+                                        Toast.makeText(PaymentProcessActivity.this, "Card data expired, Swipe again", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             } catch (Exception e) {
